The success card always shows the same two texts: the heading "Merci !" and the line "Votre demande a été envoyée avec succès." Every screen that ends with this card has to say that a request was sent, even when the action was something else, such as a saved search or a cancelled booking. Callers should be able to give their own heading and confirmation line and keep the current icon and sizing. Callers that pass only the layout size must keep seeing the current French texts. A missing or empty text should fall back to the current wording.

Today the class keeps one piece of state, `largeLayout`, and the composable body in `c` hard-codes both strings. The first text call passes the literal "Merci !" and the second passes "Votre demande a été envoyée avec succès.". The only thing a caller can pick is the size set: padding 48 or 32, icon 96 or 72, and text 32/18 or 24/14. The card is written as a general success body for a `$this$Card` scope. Tying its wording to one flow is the gap that makes it hard to reuse.

The wanted outcome is simple. A caller can supply a heading and a confirmation line. When it does not, the card looks exactly as it does now. The one caller I know of builds the card as `SuccessCardContent(compact)` and invokes it with a changed value of 0. That call has to keep compiling and keep producing the same output, so the one-argument constructor stays as it is and delegates to a new three-argument one.

I store the two texts as public final fields next to `largeLayout`. That matches how the existing option is exposed, and it keeps the object immutable, which a lambda-like body object should be. The current literals move into two public constants, a default heading and a default message. The one-argument constructor then passes those constants and the original strings are kept character for character. The accent in "été" and the space before the exclamation mark in "Merci !" must survive unchanged.

I considered two other ways to do this. One is to pass the texts through the invoke arguments. That would change the `c(Object, Object, Object)` contract and the caller's invocation, so I rejected it. The other is to let a null message hide the confirmation line. That would mean emitting the spacer and the second text only some of the time. The body already drives node setup by hand through `composer.t()`, `composer.B()` and `composer.J()`, and making children conditional without a surrounding group risks mismatched slot structure between recompositions. Falling back to the default text on null or empty keeps the child count fixed at three. It also keeps the existing comment about `composer.J()` pairing with `composer.t()` accurate.

There is a subtle point in the two text calls. Each passes a flag value after `composer`: 196998 for the heading and 390 for the message. Both values carry 6 in their lowest bits. Under the usual changed-flag encoding this probably marks the first argument, the text itself, as a constant at that call site. That was true while the argument was a literal. Once it comes from a field, a different instance of this class could pass a different string at the same position. A callee trusting the constant mark might then skip an update it should make. So I clear those bits: 196998 becomes 196992 and 390 becomes 384. The higher bits, which concern the other arguments such as the color and font size, are left exactly as they were. With the bits cleared, the callee compares the text value itself. That costs a string comparison and is always correct.

Inside the body I read the two fields into locals next to `boolean large = this.largeLayout;`. This mirrors how the size flag is already handled and keeps the two text calls readable. The icon block, the key-hash write and the size selection are untouched. The content description "Success" also stays. It describes the icon, not the message, and changing it would alter what accessibility tooling reports for existing screens.

Here are two examples. `new SuccessCardContent(true)` today yields "Merci !" at 32 and the default sentence at 18. Under the new code it resolves to the default constants and yields the same two strings at the same sizes. `new SuccessCardContent(false, "C'est noté", "")` cannot be built today. Under the new code it shows "C'est noté" at 24 and, because the message is empty, falls back to the default sentence at 14. `new SuccessCardContent(false, null, "Recherche enregistrée.")` shows "Merci !" and "Recherche enregistrée.".

For edge cases, I treat null the same as the empty string. I deliberately do not trim. A heading made only of spaces is odd, but it is what the caller asked for, and trimming would silently change deliberate leading or trailing spaces. Java's `String.isEmpty` is all I need, so no new import is required.

The header comment at the top of the file currently says the body draws a "Merci !" heading and a confirmation line. I rewrite it to say the texts come from the constructor, with the current wording as the default. Otherwise that comment would describe behaviour that no longer holds for custom instances.

A test should pin down three things. The one-argument constructor gives fields equal to the two default constants, and those constants equal the original literals exactly. The three-argument constructor keeps non-empty texts as given and replaces null or empty ones with the defaults. `largeLayout` is stored unchanged on both paths. A UI test could then render the card with a custom message, swap in an instance with a different message, and check that the displayed text follows. That check is the behaviour the cleared flag bits protect.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a success card: a check icon, a "Merci !" heading and a confirmation line,
- * each sized by largeLayout. When the changed bits allow and composer.u() is true, the whole body
+ * Draws the body of a success card: a check icon, a heading and a confirmation line, each sized
+ * by largeLayout. The two texts come from the constructor; when a caller gives none, or gives a
+ * null or empty one, the default "Merci !" heading and confirmation line are shown instead.
+ * When the changed bits allow and composer.u() is true, the whole body
  * is skipped through composer.x(). Otherwise a layout node is set up directly through the
  * composer, its three children are emitted, and composer.J() ends it. The icon vector is built
  * once and kept in P.d_2.a for later calls.
@@ -8,10 +10,23 @@
 package app.ui;
 
 public final class SuccessCardContent implements T4.q_2 {
+    public static final String DEFAULT_HEADING = "Merci !";
+    public static final String DEFAULT_MESSAGE = "Votre demande a été envoyée avec succès.";
+
     public final boolean largeLayout;
+    public final String heading;
+    public final String message;
 
     public SuccessCardContent(boolean largeLayout) {
+        this(largeLayout, DEFAULT_HEADING, DEFAULT_MESSAGE);
+    }
+
+    // A null or empty heading or message falls back to the default text, so the card always
+    // emits the same three children.
+    public SuccessCardContent(boolean largeLayout, String heading, String message) {
         this.largeLayout = largeLayout;
+        this.heading = heading == null || heading.isEmpty() ? DEFAULT_HEADING : heading;
+        this.message = message == null || message.isEmpty() ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -26,6 +41,8 @@
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.d;
             androidx.compose.ui.d_2 fullWidth = androidx.compose.foundation.layout.f_2.e(companion, 1.0f);
             boolean large = this.largeLayout;
+            String headingText = this.heading;
+            String messageText = this.message;
             // Every size here depends on largeLayout: padding 48 or 32, icon 96 or 72, spacers 24
             // or 16 and 12 or 8, and text 32 or 24 and 18 or 14.
             androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.e_2.f(fullWidth, large ? 48 : 32);
@@ -87,9 +104,10 @@
             long iconColor = E.p0_2.c(4278245887L);
             S.y0_2.b(icon, "Success", androidx.compose.foundation.layout.f_2.n(companion, large ? 96 : 72), iconColor, composer, 3120, 0);
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.g(companion, large ? 24 : 16));
-            S.k2_2.b("Merci !", null, o0.x_2.f, large ? A5.x_2.p(32) : A5.x_2.p(24), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 196998, 0, 130514);
+            // The text is no longer a literal, so the flag no longer marks it as constant.
+            S.k2_2.b(headingText, null, o0.x_2.f, large ? A5.x_2.p(32) : A5.x_2.p(24), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 196992, 0, 130514);
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.g(companion, large ? 12 : 8));
-            S.k2_2.b("Votre demande a été envoyée avec succès.", null, E.p0_2.c(4286221212L), large ? A5.x_2.p(18) : A5.x_2.p(14), null, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 390, 0, 130546);
+            S.k2_2.b(messageText, null, E.p0_2.c(4286221212L), large ? A5.x_2.p(18) : A5.x_2.p(14), null, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130546);
             // composer.J() runs only after all three children are emitted, which pairs it with
             // composer.t() above.
             composer.J();
